The my-detail test never puts any machine or sale before the start of last month. It cannot tell whether older activations and sales wrongly leak into last month's figures. It also never shows that they still count toward the all-time totals. The test should cover that boundary.

The test takes day one of the previous month as `lastMonth` and writes two kinds of rows. One machine and two sales fall on that day, and one of each falls today. So only the upper edge of the "last month" window is exercised: the today rows must stay out of `tv_num_last_active` and `tv_num_last_money`. Nothing sits before the window. A backend or screen that counted everything up to the end of last month would still pass. That is the more likely mistake for a "last month" filter, because it only needs a single comparison.

I want to add one more machine owned by 100001, QB29990004. It is activated at 23:59:59 on the day before `lastMonth`, which is the last moment of the month before last. It also gets a 20.00 sale at the same moment. Using `lastMonth.minusDays(1)` instead of something like two months back pins the exact lower boundary, and it works whatever today is, since `lastMonth` is always day one. Putting the row into the existing fixture, rather than writing a second test method, keeps the setup in one place. The same screen then checks both halves: the row is left out of last month and kept in the totals.

With the new rows, the two last-month assertions keep their values: "1台" activated and "100.00" in sales. This time they also prove the older row is excluded. The all-time figures change. Stock goes from "3台" to "4台". Cumulative activations go from "2台" to "3台". Cumulative sales go from "150.00" to "170.00", because 100.00 + 50.00 + 20.00 and the 999.00 on QB20240019 is still left out. These assertions check more than before and give up nothing.

The comments that count "three" machines and spell out 150.00 become wrong, so I update them to match. The intent stays the same: `removeIf` still clears 100001's own machines first, so only the rows added here count.

@@ -50,37 +50,44 @@
         Store store = backend.server.store;
         // Day one of the previous month, so these rows fall in last month whatever today is.
         LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-        // Removes every machine of 100001, so only the three added below count.
+        // The last day of the month before last, just outside last month's window.
+        LocalDate beforeLastMonth = lastMonth.minusDays(1);
+        // Removes every machine of 100001, so only the four added below count.
         store.table("machines").removeIf(machine -> "100001".equals(machine.getString("owner")));
         store.table("transactions").clear();
-        // One machine activated last month, one activated today, and one not activated.
+        // One machine activated last month, one activated today, one not activated, and one
+        // activated in the last second before last month began.
         for (String row : new String[]{
                 "{'wlno':'QB29990001','owner':'100001','jihuo':'1','jihuotime':'" + lastMonth + " 10:00:00'}",
                 "{'wlno':'QB29990002','owner':'100001','jihuo':'1','jihuotime':'" + LocalDate.now() + " 10:00:00'}",
-                "{'wlno':'QB29990003','owner':'100001','jihuo':'0'}"}) {
+                "{'wlno':'QB29990003','owner':'100001','jihuo':'0'}",
+                "{'wlno':'QB29990004','owner':'100001','jihuo':'1','jihuotime':'" + beforeLastMonth + " 23:59:59'}"}) {
             store.table("machines").add(JSON.parseObject(row));
         }
-        // 100.00 last month and 50.00 today on the user's own machine; 999.00 on QB20240019, which
-        // is not among 100001's machines after the removal above.
+        // 100.00 last month, 50.00 today and 20.00 just before last month on the user's own
+        // machines; 999.00 on QB20240019, which is not among 100001's machines after the removal
+        // above.
         for (String row : new String[]{
                 "{'wlno':'QB29990001','jiaoyi_jine':'100.00','jiaoyitime':'" + lastMonth + " 10:00:00'}",
                 "{'wlno':'QB29990001','jiaoyi_jine':'50.00','jiaoyitime':'" + LocalDate.now() + " 10:00:00'}",
+                "{'wlno':'QB29990004','jiaoyi_jine':'20.00','jiaoyitime':'" + beforeLastMonth + " 23:59:59'}",
                 "{'wlno':'QB20240019','jiaoyi_jine':'999.00','jiaoyitime':'" + lastMonth + " 10:00:00'}"}) {
             store.table("transactions").add(JSON.parseObject(row));
         }
         backend.login("13800000001");
         activity = Robolectric.setupActivity(MyDetailActivity.class);
         await(() -> "张伟".equals(text(R.id.tv_name)));
-        // Stock counts all three machines, activated or not.
-        assertEquals("3台", text(R.id.tv_stock_num));
-        // Only QB29990001 was activated last month.
+        // Stock counts all four machines, activated or not.
+        assertEquals("4台", text(R.id.tv_stock_num));
+        // Only QB29990001 was activated last month; QB29990004 just missed it.
         assertEquals("1台", text(R.id.tv_num_last_active));
-        // Last month's sales are 100.00; the 999.00 sale on another machine is left out.
+        // Last month's sales are 100.00; the 20.00 before last month and the 999.00 sale on
+        // another machine are left out.
         assertEquals("100.00", text(R.id.tv_num_last_money));
-        // Two of the three machines are activated.
-        assertEquals("2台", text(R.id.tv_num_cumulative_active));
-        // All-time sales are 100.00 + 50.00 = 150.00, with the 999.00 left out.
-        assertEquals("150.00", text(R.id.tv_num_cumulative_money));
+        // Three of the four machines are activated.
+        assertEquals("3台", text(R.id.tv_num_cumulative_active));
+        // All-time sales are 100.00 + 50.00 + 20.00 = 170.00, with the 999.00 left out.
+        assertEquals("170.00", text(R.id.tv_num_cumulative_money));
         assertEquals("200", text(R.id.tv_yajin_fanxian));
         assertEquals("0.50", text(R.id.tv_vip_settlement));
 
